The config and kiosk info sections of the admin environment screen show a last update time and a bare TTL in seconds. To know when the data runs out, an admin has to add the two by hand. When no refresh time is stored, the last update row shows a date around 1 January 1970, which looks like a real but ancient refresh.

Both sections should show, next to the TTL seconds, the date and time at which the data expires, and should say plainly when there has never been a refresh. This must hold on opening the screen and after a refresh.

Each info section has two rows, and each row is produced in two ways. `addConfigInfo` and `addKioskInfo` create the rows with their first texts, and `updateRefreshConfigInfo` and `updateRefreshKioskInfo` overwrite those texts later. All four do the same thing: they format the stored last refresh as a date and pass the TTL through `String.valueOf`. The two numbers never meet, although the useful fact, when the data stops being fresh, is simply their sum.

With a stored refresh of 1700000000000 and a config TTL of 900, a device set to UTC shows "14-Nov-2023 22:13:20" and "900" today. The reader has to know that 900 is in seconds and do the addition. With the new code the first row is unchanged and the second reads "900 (expires 14-Nov-2023 22:28:20)". I keep the raw number at the front because it is what the row shows now, and it is what someone checks against the configured value.

The second weakness is the stored 0. The present comment in `addConfigInfo` says outright that it formats as the epoch instant in the device's time zone, so a UTC device shows "01-Jan-1970 00:00:00", and one five hours behind UTC shows "31-Dec-1969 19:00:00". That is a formatted absence dressed up as a date. It also matters for the new text: adding 900 seconds to it would announce an expiry a quarter of an hour into 1970. So the two belong together, and with 0 and 900 the rows now read "never" and "900". I take 0 to mean that no refresh has been recorded; that is probably the preference default, and it is worth confirming in the preference services.

I considered showing the time left, such as "in 12 min", or a word like "expired". Either depends on the moment the row is filled, and these texts are only set when the rows are created or one of the update methods runs. On a screen left open, a remaining time would quietly become wrong. An absolute time stays right for as long as the stored values do, and it can be compared directly with the last update row above it and with the device clock.

A separate expiry row would also work, since `addItem` makes rows easy to add. It would need a new label resource and two more fields to keep in step with the update methods. Putting the moment beside the TTL keeps the four existing rows and their labels. The cost is that the words "expires" and "never" are written in code in English. The date pattern is already fixed to `Locale.ENGLISH`, so the values in these sections are in English whatever the device language, and I accept that for an admin screen.

Because creation and update both build the texts, I put the wording in two small private methods, `getLastRefreshText` and `getTtlText`, next to `getFormatter`, and have all four places call them. If only the update methods changed, a section whose update never ran would keep the old form. Both helpers take the formatter as a parameter. The add methods fetch one formatter each and use it for both rows, while the update methods go on using the one they are handed, so no formatter ends up in a field.

The arithmetic needs some care. The TTL is an `int` of seconds, and multiplying it by 1000 as an `int` wraps for long periods: 30 days is 2,592,000 seconds, and 2,592,000,000 milliseconds is above the `int` maximum, so the expiry would land before the refresh itself. `TimeUnit.SECONDS.toMillis` works in `long`, which removes the problem and names the conversion. It needs one import from the standard library.

`getTtlText` returns only the number when the last refresh is 0 or less, or when the TTL is 0 or less. In the first case there is nothing to count from. In the second, an expiry equal to or earlier than the refresh would tell the reader nothing that the 0 or negative number does not already say. The kiosk section follows the same rule with its own refresh time and the kiosk TTL, which keeps coming from the config model.

One assumption remains: that the services measure freshness from this same stored time plus this same TTL. The names suggest it strongly, but it should be checked, since the row now states it as a moment. Nothing here decides whether a refresh happens; only displayed text changes. The admin drawer code creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin both sections, once after the view is created and once after an update method runs. With 1700000000000 and 900 under UTC it should expect the two texts given above. With a refresh of 0 it should expect "never" and the bare number, with a TTL of 0 the bare "0", and with a TTL of 2592000 an expiry exactly 30 days after the refresh, which guards the `long` conversion.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -233,23 +234,30 @@
   }
 
   private void addConfigInfo() {
-    // The stored last refresh is treated as epoch milliseconds; a stored 0 formats as the epoch
-    // instant in the device's time zone.
-    final String lastRefreshText = getFormatter().format(new Date(configPreferenceDataService.getConfigLastRefresh()));
+    final DateFormat formatter = getFormatter();
+    final long configLastRefreshValue = configPreferenceDataService.getConfigLastRefresh();
+    final String lastRefreshText = getLastRefreshText(formatter, configLastRefreshValue);
+    // The TTL comes from the current config model and is shown in seconds, together with the
+    // moment it runs out.
+    final int configTtlValue = configDataStore.getConfigModel().getTtlInSeconds();
+    final String ttlText = getTtlText(formatter, configLastRefreshValue, configTtlValue);
 
     configInfoStatusLayout.addSection(R.string.adminPanel_environment_configInfo);
     lastUpdateConfigInfoItemLayout = configInfoStatusLayout.addItem(R.string.adminPanel_environment_lastUpdate, lastRefreshText);
-    // The TTL is shown as the raw number of seconds from the current config model.
-    ttlConfigInfoItemLayout = configInfoStatusLayout.addItem(R.string.adminPanel_environment_ttl, String.valueOf(configDataStore.getConfigModel().getTtlInSeconds()));
+    ttlConfigInfoItemLayout = configInfoStatusLayout.addItem(R.string.adminPanel_environment_ttl, ttlText);
   }
 
   private void addKioskInfo() {
-    final String lastRefreshText = getFormatter().format(new Date(kioskPreferenceDataService.getKioskLastRefresh()));
+    final DateFormat formatter = getFormatter();
+    final long kioskLastRefreshValue = kioskPreferenceDataService.getKioskLastRefresh();
+    final String lastRefreshText = getLastRefreshText(formatter, kioskLastRefreshValue);
+    // The kiosk TTL is read from the config model, not from the kiosk services.
+    final int kioskTtlValue = configDataStore.getConfigModel().getKioskTtlInSeconds();
+    final String ttlText = getTtlText(formatter, kioskLastRefreshValue, kioskTtlValue);
 
     kioskInfoStatusLayout.addSection(R.string.adminPanel_environment_kioskInfo);
     lastUpdateKioskInfoItemLayout = kioskInfoStatusLayout.addItem(R.string.adminPanel_environment_lastUpdate, lastRefreshText);
-    // The kiosk TTL is read from the config model, not from the kiosk services.
-    ttlKioskInfoItemLayout = kioskInfoStatusLayout.addItem(R.string.adminPanel_environment_ttl, String.valueOf(configDataStore.getConfigModel().getKioskTtlInSeconds()));
+    ttlKioskInfoItemLayout = kioskInfoStatusLayout.addItem(R.string.adminPanel_environment_ttl, ttlText);
   }
 
   private void addConfigPopup() {
@@ -357,10 +365,10 @@
    */
   private void updateRefreshConfigInfo(DateFormat formatter) {
     long configLastRefreshValue = configPreferenceDataService.getConfigLastRefresh();
-    String lastRefreshText = formatter.format(new Date(configLastRefreshValue));
+    String lastRefreshText = getLastRefreshText(formatter, configLastRefreshValue);
     int configTtlValue = configDataStore.getConfigModel().getTtlInSeconds();
     lastUpdateConfigInfoItemLayout.setStatusText(lastRefreshText);
-    ttlConfigInfoItemLayout.setStatusText(String.valueOf(configTtlValue));
+    ttlConfigInfoItemLayout.setStatusText(getTtlText(formatter, configLastRefreshValue, configTtlValue));
   }
 
   /**
@@ -369,10 +377,10 @@
    */
   private void updateRefreshKioskInfo(DateFormat formatter) {
     long kioskLastRefreshValue = kioskPreferenceDataService.getKioskLastRefresh();
-    String lastRefreshText = formatter.format(new Date(kioskLastRefreshValue));
+    String lastRefreshText = getLastRefreshText(formatter, kioskLastRefreshValue);
     int kioskTtlValue = configDataStore.getConfigModel().getKioskTtlInSeconds();
     lastUpdateKioskInfoItemLayout.setStatusText(lastRefreshText);
-    ttlKioskInfoItemLayout.setStatusText(String.valueOf(kioskTtlValue));
+    ttlKioskInfoItemLayout.setStatusText(getTtlText(formatter, kioskLastRefreshValue, kioskTtlValue));
   }
 
   /**
@@ -382,6 +390,29 @@
    */
   private DateFormat getFormatter() {
     return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
+  }
+
+  /**
+   * The stored last refresh is treated as epoch milliseconds; a stored 0 means that no refresh was
+   * recorded and is not shown as a date.
+   */
+  private String getLastRefreshText(final DateFormat formatter, final long lastRefreshInMillis) {
+    return lastRefreshInMillis <= 0 ? "never" : formatter.format(new Date(lastRefreshInMillis));
+  }
+
+  /**
+   * Returns the TTL in seconds followed by the moment it runs out, counted from the last refresh.
+   * The moment is absolute rather than a remaining time, because the rows are not updated while
+   * the screen stays open. Without a recorded refresh or a positive TTL only the number is shown.
+   */
+  private String getTtlText(final DateFormat formatter, final long lastRefreshInMillis, final int ttlInSeconds) {
+    final String ttlText = String.valueOf(ttlInSeconds);
+    if (lastRefreshInMillis <= 0 || ttlInSeconds <= 0) {
+      return ttlText;
+    }
+    // Converted as a long, since a TTL of several weeks in milliseconds does not fit in an int.
+    final long expiryInMillis = lastRefreshInMillis + TimeUnit.SECONDS.toMillis(ttlInSeconds);
+    return ttlText + " (expires " + formatter.format(new Date(expiryInMillis)) + ")";
   }
 
   private void refreshConfig() {
